Players can name their six extended hotbars but cannot reorder them. To put bar 5 in front, they have to empty and refill bars by hand and rename them one by one. The data holder has no way to exchange two bars or move one to another position. Trying to do it from outside with the existing getter also changes the saved selection as a side effect. Players should be able to swap two bars or move one to a new position. Items and names should travel together, and the selection should stay on the bar the player had selected.

Today the class holds two parallel arrays, `hotbars` with one nine-slot array per bar and `hotbarNames` with one name per bar, plus `currentIndex` for the selected bar. The public surface lets a caller read or replace one bar's items (`getHotBar`, `setHotBar`), rename one bar (`setHotBarName`), read the label (`getHotBarName`), read the selection, and empty all stored bars with `clear`. Nothing works on two bars at once. Reordering therefore has to be assembled outside, from single-bar reads and writes.

Doing that from outside is awkward for a concrete reason. `getHotBar` assigns `this.currentIndex = index` before it returns the array, and its javadoc says so. A caller that reads bar 4 and bar 1 in order to exchange them ends up with bar 1 selected, whatever the player had chosen. It also has no getter for the raw name. `getHotBarName` returns the prefixed label such as "1.ホットバー", so carrying a name across would mean stripping the prefix again. The operation belongs in this class, which owns both arrays and the index.

I want two operations. Swapping two positions covers the simple "exchange these" case. Moving one bar to a new position, shifting the bars in between by one place, covers "put this one first" without changing the relative order of the rest. I considered offering only swap, since a move can be built from swaps. A caller would then have to know the shifting rule and do the index bookkeeping itself, which is exactly what I am trying to keep inside.

Both operations move the `ItemStack[]` reference and the name together, so a bar keeps its contents and its label as one unit. Exchanging references is enough. The rows are never shared between positions, and `setHotBar` already stores whatever array it is handed without copying, so moving references matches how the class treats them. A row that deserialization left null simply travels as null, like any other row.

The selection has to follow the bar, not the slot. The caller keeps the player's live hotbar for the current index and later writes it back with `setHotBar(getCurrentHotBarIndex(), …)`. If the selected bar moved but `currentIndex` stayed put, that write would land on whichever bar now sits in the old slot, overwriting another bar's items. For swap the rule is simple: if the current index equals one side, it becomes the other side; otherwise it is untouched.

For move the rule has three cases. If the selected bar is the one being moved, the index becomes `to`. If the move goes forward (`from < to`), the bars strictly after `from` up to and including `to` each slide one place toward the front, so a current index in that range decreases by one. If the move goes backward (`from > to`), the bars from `to` up to but not including `from` slide one place toward the back, so a current index in that range increases by one. Outside those ranges nothing moves and the index stays.

A worked example: the names are A to F in positions 0 to 5 and bar 2 (C) is selected. `moveHotBar(4, 1)` lifts E out of 4. The loop walks `i` from 4 down to 2, copying position 3 into 4, 2 into 3 and 1 into 2. E is then placed at 1, giving A, E, B, C, D, F. The current index 2 lies in the backward range 1 ≤ 2 < 4, so it becomes 3, and position 3 now holds C, the same bar as before. With the same start, `swapHotBars(0, 2)` gives C, B, A, D, E, F and moves the selection from 2 to 0, again still C. Under the present code neither call exists. The nearest outside attempt, reading bar 0 through `getHotBar`, would already have moved the selection to 0 before any exchange took place.

The shifting loop uses a step of +1 or −1 and runs while `i != to`. It reads `i + step` before that slot is overwritten in the same direction, so no bar is lost. The lifted bar was saved beforehand and is written into `to` at the end. When `from == to` both methods return at once, so a no-op request cannot disturb the selection through the range rules.

Bounds matter more here than for the single-bar setters, which fail with an array exception the first time they touch a bad slot. A move writes several slots before it reaches a bad one, which could leave the arrays half shifted. I therefore validate both indexes before touching anything, with a small private static check against `EXTEND_HOTBAR_SIZE`. It throws `IndexOutOfBoundsException` naming the index and the size, so a bad request changes nothing. The check is private because it only serves these two operations. The existing setters keep their current behaviour.

Nothing about persistence changes. `save` already writes every position as `hb1` to `hb6` from whatever the arrays hold, and writes `currentIndex` from the field. After a reorder the next save stores the bars in their new positions and the selection at its adjusted index, using the same keys and the same "name, space, items" value layout. `load` is untouched and old files read as before.

One thing still has to be checked on the calling side. The live inventory probably holds fresher items for the current bar than `hotbars[currentIndex]` does, because the caller only writes it back when switching or saving. A command that reorders bars should therefore write the live hotbar back before calling swap or move. It should then refresh its display from the adjusted `getCurrentHotBarIndex()`. Neither is this class's job, and the selection tracking above is what lets the write-back afterwards land on the right bar.

I also update the class header comment so it no longer describes the class as only keeping and persisting bars. It gains a sentence saying bars can be swapped or moved and that the selection follows the bar. The javadoc on each new method states the selection rule and the exception for out-of-range indexes, so callers do not have to read the loop. No existing comment becomes false. `clear` still resets only items, and the `getHotBar` side effect is unchanged.

A test should pin down both worked examples above, covering names and items as well as the resulting `getCurrentHotBarIndex()`. It should also cover a forward move such as `moveHotBar(1, 4)` from A to F with the selection on 3 (D). The result should be A, C, D, E, B, F with the selection on 2, still D. Further cases: the selected bar itself being moved and landing at `to`; `from == to` and `first == second` leaving everything, including the index, unchanged; and an index of −1 or 6 throwing without altering any position or the selection. A round trip through `save` and a fresh `load` should show the new order and index.

Callers that exist today pass nothing new and get the same results. The only additions are the two public operations and the private check, so every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps one player's six named nine-slot bars, the selected bar index and the scroll flag. It
  * persists them as a Properties file in the plugin data folder, named by the player's UUID. The
  * constructor loads the file right away, and save writes everything back, storing each bar as its
- * name, a space, then its serialized items.
+ * name, a space, then its serialized items. Bars can be swapped or moved to another position;
+ * items and names travel together and the selection follows the bar it pointed at.
  */
 package net.cyrivo.extendhotbar.data;
 
@@ -136,6 +137,65 @@
 		this.hotbarNames[index] = name;
 	}
 
+	/**
+	 * Exchanges two bars, items and names together. If either of them is the current bar, the
+	 * selection follows it to its new position. An index outside 0 to EXTEND_HOTBAR_SIZE - 1
+	 * throws IndexOutOfBoundsException and leaves everything unchanged.
+	 */
+	public void swapHotBars(final int first, final int second) {
+		checkIndex(first);
+		checkIndex(second);
+		if (first == second) {
+			return;
+		}
+
+		final ItemStack[] items = this.hotbars[first];
+		this.hotbars[first] = this.hotbars[second];
+		this.hotbars[second] = items;
+
+		final String name = this.hotbarNames[first];
+		this.hotbarNames[first] = this.hotbarNames[second];
+		this.hotbarNames[second] = name;
+
+		if (this.currentIndex == first) {
+			this.currentIndex = second;
+		} else if (this.currentIndex == second) {
+			this.currentIndex = first;
+		}
+	}
+
+	/**
+	 * Takes the bar at from out and inserts it at to, shifting the bars in between by one place.
+	 * Items and names move together, and the selection follows the bar it pointed at. An index
+	 * outside 0 to EXTEND_HOTBAR_SIZE - 1 throws IndexOutOfBoundsException and leaves everything
+	 * unchanged.
+	 */
+	public void moveHotBar(final int from, final int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+
+		final ItemStack[] items = this.hotbars[from];
+		final String name = this.hotbarNames[from];
+		final int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			this.hotbars[i] = this.hotbars[i + step];
+			this.hotbarNames[i] = this.hotbarNames[i + step];
+		}
+		this.hotbars[to] = items;
+		this.hotbarNames[to] = name;
+
+		if (this.currentIndex == from) {
+			this.currentIndex = to;
+		} else if (from < to && this.currentIndex > from && this.currentIndex <= to) {
+			this.currentIndex--;
+		} else if (from > to && this.currentIndex >= to && this.currentIndex < from) {
+			this.currentIndex++;
+		}
+	}
+
 	public int getCurrentHotBarIndex() {
 		return this.currentIndex;
 	}
@@ -154,4 +214,14 @@
 	public void clear() {
 		this.hotbars = new ItemStack[EXTEND_HOTBAR_SIZE][HOTBAR_SIZE];
 	}
+
+	/**
+	 * Rejects an index outside the bars before any of them is touched, so a reorder never stops
+	 * half way.
+	 */
+	private static void checkIndex(final int index) {
+		if (index < 0 || index >= EXTEND_HOTBAR_SIZE) {
+			throw new IndexOutOfBoundsException("hotbar index " + index + " (size " + EXTEND_HOTBAR_SIZE + ")");
+		}
+	}
 }
